When a sign-in test fails, the failure says little about what the app had stored. The wait for the fallback address only returns true or false, the waits for the next screen concern text alone, and the token checks carry no message. Failures in saving a blank server address, logging in with a code, registering and launching with an expired session should say which step broke and what was stored then: whether a token exists, the splash version and the server address. The underlying failure must stay readable, and every existing check must still apply.

These tests look at two things at once: the text the app shows and the values left in settings. The failures keep the two apart. A wait for text that never arrives ends without a word about the settings, although the settings are usually the quickest way to see how far the flow got. A reader of a failed run is left to guess, or to run the test again with extra output.

The fallback address check is the clearest case. Its condition compares the stored address with the expected one and hands only the resulting Boolean to waitFor, next to the label "fallback address". Suppose the stored value is still an empty string because the cleared field was kept blank. Each poll yields false, and the value that explains it is thrown away inside the lambda. With the new lines the same run still fails, but the message begins "saving a blank address failed; stored: token none" and ends with the server value, here empty. An old address that was never overwritten would show up there instead, and that is a different bug.

The expired session test has a similar blind spot. It saves a token and splash version 1, launches, waits up to 10_000 for the login title, and only then checks that the token is gone. If the title never appears, assertNull is not reached, so nobody learns whether the token was cleared. Under the new lines a timeout with "token none, splash version 1" points at navigation after the clearing, while "token saved, splash version 1" points at the session check itself.

Login and registration have the same shape: wait for 宿主面板, then assert that a token exists. A missing panel with a saved token means sign-in worked and the screen did not follow. A missing panel without one means the submit or the confirmation never finished. In the second half, assertNotNull without a message fails with hardly any detail, so naming the step helps there as well.

I considered passing a message to each assertion. That covers the null checks but does nothing for the waits, which stop the test before any assertion runs. Printing the settings after every step would cover both, yet it fills passing runs with noise and separates the facts from the failure. A JUnit watcher is another option, but it would probably depend on how its order relates to the rules in the base class, and it cannot say which step was running. Wrapping the step itself keeps the wait and its assertion together and reads the settings at the moment of failure.

So I want one small private function that takes a step name and a block, runs the block, and on any Throwable raises an AssertionError with the name and the stored values. It has to catch Throwable rather than Exception, because assertion failures are errors. The first failure goes in as the cause, so its own message and stack trace survive. The visible cost is that the top-level type becomes AssertionError for these steps, which is what a failed test should report anyway.

Reading the settings in the failure path can go wrong too. If that read threw from inside the catch, it would replace the failure I am trying to explain. The text is therefore built under runCatching, and a failed read turns into "unreadable" with the exception in brackets. The real cause stays attached either way.

The token appears only as saved or none. The null checks in these steps care about presence, and the value adds nothing to the diagnosis. The splash version belongs in the line because the expired session test relies on it to get past the splash without a tap, so a value other than 1 there would explain a stuck launch on its own. The address matters mainly to the server panel test, but one fixed format is easier to read than a different one per test.

Registration needs two steps rather than one. Before 确认开启系统 is tapped the token must be absent; afterwards it must be present. A single step around both would report "token none" without saying whether that is right at that point. With separate names, "register before the confirm tap failed" alongside "token saved" says at once that activation happened too early. The tap itself stays between the two, in the same order as today.

The header comment says stored values are read only after the UI has shown the expected text. That stops being true once a failing step reads them immediately, so the sentence needs its exception spelled out. On a passing run the waits, the 10_000 limit and the assertions do exactly what they do now, since the extra read happens only in the catch. I see no need for a separate test of the helper. What it should hold to is that the step name and stored values lead the message and the first failure remains the cause.

@@ -3,7 +3,8 @@
  * reaches and what ends up in the stored settings. openLogin brings up the login screen, and
  * sendCode reads the development code from the screen so a test can type it back. Tests that start
  * logged in pick the first screen through the saved splash version and token. Stored values are
- * read with runBlocking only after the UI has shown the expected text.
+ * read with runBlocking only after the UI has shown the expected text. The exception is a failing
+ * step: reportingStored then reads them at once, whatever the screen shows, for the failure message.
  */
 package com.zalvano.app
 
@@ -26,6 +27,31 @@
      * test object was built.
      */
     private val settings get() = app.repository.settings
+
+    /**
+     * Runs one step and, when it fails, names the step and adds what is stored at that moment. A
+     * timed-out wait or a null check says too little about the settings on its own. The first
+     * failure stays as the cause, so its message and stack trace are kept.
+     */
+    private fun reportingStored(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("$step failed; stored: ${storedSettings()}", e)
+        }
+    }
+
+    /**
+     * The token is given only as saved or none, since the steps care whether it is there and not
+     * what it says. A failing read becomes part of the text, so it cannot replace the failure that
+     * is being reported.
+     */
+    private fun storedSettings(): String = runCatching {
+        runBlocking {
+            val token = if (settings.token() == null) "none" else "saved"
+            "token $token, splash version ${settings.splashLastVersion()}, server ${settings.serverUrl()}"
+        }
+    }.getOrElse { "unreadable ($it)" }
 
     /**
      * Callers have no usable token at this point, so the splash offers 进入 rather than moving on by
@@ -80,7 +106,9 @@
         rule.onNodeWithText("保存").performClick()
         // A cleared field is stored as the fallback address, not kept blank; waitFor polls because
         // the write completes after the click returns.
-        waitFor("fallback address") { runBlocking { settings.serverUrl() } == "https://server.example/" }
+        reportingStored("saving a blank address") {
+            waitFor("fallback address") { runBlocking { settings.serverUrl() } == "https://server.example/" }
+        }
         rule.onNodeWithText("服务器设置").performScrollTo().performClick()
         rule.onNodeWithText("URL").performTextInput("x")
         rule.onNodeWithText("取消").performClick()
@@ -114,8 +142,10 @@
         rule.onNodeWithText("验证码").performTextClearance()
         rule.onNodeWithText("验证码").performTextInput(code)
         rule.onNodeWithTag("submit").performScrollTo().performClick()
-        waitText("宿主面板")
-        assertNotNull(runBlocking { settings.token() })
+        reportingStored("login with the right code") {
+            waitText("宿主面板")
+            assertNotNull(runBlocking { settings.token() })
+        }
     }
 
     @Test
@@ -133,12 +163,16 @@
         // This appends to the existing "9", turning the field into "90", which is within range.
         rule.onNodeWithText("年龄").performTextInput("0")
         rule.onNodeWithTag("submit").performScrollTo().performClick()
-        waitText("【¥600】")
-        // Registration is not finished until 确认开启系统 is tapped, so no token is stored yet.
-        assertNull(runBlocking { settings.token() })
+        reportingStored("register before the confirm tap") {
+            waitText("【¥600】")
+            // Registration is not finished until 确认开启系统 is tapped, so no token is stored yet.
+            assertNull(runBlocking { settings.token() })
+        }
         rule.onNodeWithText("确认开启系统").performClick()
-        waitText("宿主面板")
-        assertNotNull(runBlocking { settings.token() })
+        reportingStored("register after the confirm tap") {
+            waitText("宿主面板")
+            assertNotNull(runBlocking { settings.token() })
+        }
     }
 
     @Test
@@ -148,7 +182,9 @@
         // the default.
         runBlocking { settings.saveToken("expired"); settings.saveSplashVersion(1) }
         launch()
-        waitText("戒个什么系统", 10_000)
-        assertNull(runBlocking { settings.token() })
+        reportingStored("launch with an expired session") {
+            waitText("戒个什么系统", 10_000)
+            assertNull(runBlocking { settings.token() })
+        }
     }
 }
